The test that likes a post and then unlikes it repeats the same lookup of the post's row on the detail screen, magic position included, and builds the same request parameters twice in a row. The rule being checked gets lost in this plumbing, and a change to either part must be made in several spots. Make the test read as its steps, with every check and wait unchanged.

likeToggledTwiceLeavesThePostUnliked checks one simple rule, but much of its text is machinery. The expression row(PostJobTest.comments(detail), -1) stands in it four times: in the wait for the name, in the search for iv_like, and in the waits for the liked and unliked states. Only the first is near the comment explaining why -1 means the post itself. Further down, the three statements that create a TreeMap, put moment_id in it and pass it to HeadParamsUtils.setmParams appear once before getDyncDetail and again before deleteLike, with the params variable reassigned in between.

I give each of these a small private helper. One takes the detail screen and returns the post's row, and the explanation of -1 moves there, next to the only place that still uses the number. The other takes the moment id and returns a map ready to send. I also consider a helper that clicks and waits in one go, but the two waits differ in label, in selected state and in expected count, so it would need a string of arguments and would hide the very steps the test is about. Those lines stay in the test and only get shorter.

It would be tempting to fetch the row once into a local variable and use that in the waits. I avoid it because the present waits look the row up again each time their condition is evaluated, and the list may well rebind or replace that row after a click; a held row could then show an old count. With the helper called inside the lambda, the lookup still happens on every evaluation. The like view is different: it is already held once and clicked twice on purpose, and that stays so.

The same care applies to the parameters. One map shared by both requests would be shorter still, but setmParams probably writes values into the map that belong to a single request, and today each call gets a new one. The helper therefore creates a new TreeMap every time. For a post with id 42, both the present lines and the new ones hand getDyncDetail a map holding moment_id 42 plus whatever setmParams adds, and later hand deleteLike a second, separate map built the same way.

The outcome of the checks is the same for any state of the screen. If like is selected and tv_like_num still reads "0" after the first click, the liked wait is false before and after the change; once it reads "1", it is true in both. The assertions on like_num and is_like still compare with 0.0, and the repeated unlike must still not answer 2000. No new case is needed, since this test itself pins the behaviour. The row helper is an instance method because row is probably inherited and I do not want to depend on it being static.

@@ -111,32 +111,39 @@
         signIn("13800016042", "点赞的人");
         DyncDetailActivity detail = start(DyncDetailActivity.class,
                 new Intent().putExtra("momentId", id));
-        // row(…, -1) adds the header size, so with one header it reaches adapter position 0, the
-        // row showing the post itself; the wait ends once its name is filled.
-        waitFor("post", () -> !text(row(PostJobTest.comments(detail), -1), R.id.tv_name).isEmpty());
+        // The wait ends once the post's name is filled.
+        waitFor("post", () -> !text(detailPostRow(detail), R.id.tv_name).isEmpty());
 
-        View like = row(PostJobTest.comments(detail), -1).findViewById(R.id.iv_like);
+        View like = detailPostRow(detail).findViewById(R.id.iv_like);
         // The same view is clicked twice, like then unlike, and each state is waited for before
         // the next click.
         like.performClick();
-        waitFor("liked", () -> like.isSelected() && text(row(PostJobTest.comments(detail), -1), R.id.tv_like_num).equals("1"));
+        waitFor("liked", () -> like.isSelected() && text(detailPostRow(detail), R.id.tv_like_num).equals("1"));
         like.performClick();
-        waitFor("unliked", () -> !like.isSelected() && text(row(PostJobTest.comments(detail), -1), R.id.tv_like_num).equals("0"));
+        waitFor("unliked", () -> !like.isSelected() && text(detailPostRow(detail), R.id.tv_like_num).equals("0"));
 
-        // Reads the post back through the API with head params set by HeadParamsUtils; in an
-        // untyped LinkedTreeMap, Gson gives numbers as doubles, hence 0.0.
+        // Reads the post back through the API; in an untyped LinkedTreeMap, Gson gives numbers as
+        // doubles, hence 0.0.
+        Response reply = appApi.getDyncDetail(id, momentIdParams(id)).blockingFirst();
+        LinkedTreeMap<?, ?> post = (LinkedTreeMap<?, ?>) reply.data;
+        assertEquals(0.0, post.get("like_num"));
+        assertEquals(0.0, post.get("is_like"));
+        // Unliking a second time must not answer 2000, since the like is already gone.
+        assertNotEquals(2000, (int) appApi.deleteLike(id, momentIdParams(id)).blockingFirst().code);
+    }
+
+    private View detailPostRow(DyncDetailActivity detail) {
+        // row(…, -1) adds the header size, so with one header it reaches adapter position 0, the
+        // row showing the post itself. It is looked up anew on every call.
+        return row(PostJobTest.comments(detail), -1);
+    }
+
+    private static SortedMap<String, Object> momentIdParams(int id) {
+        // Each request gets a new map, with head params set by HeadParamsUtils.
         SortedMap<String, Object> params = new TreeMap<>();
         params.put("moment_id", id);
         HeadParamsUtils.setmParams(params);
-        Response reply = appApi.getDyncDetail(id, params).blockingFirst();
-        LinkedTreeMap<?, ?> post = (LinkedTreeMap<?, ?>) reply.data;
-        assertEquals(0.0, post.get("like_num"));
-        assertEquals(0.0, post.get("is_like"));
-        params = new TreeMap<>();
-        params.put("moment_id", id);
-        HeadParamsUtils.setmParams(params);
-        // Unliking a second time must not answer 2000, since the like is already gone.
-        assertNotEquals(2000, (int) appApi.deleteLike(id, params).blockingFirst().code);
+        return params;
     }
 
     private static boolean isPlus(RecyclerView grid, int position) {
